The screen label generation code is hard to follow: one variable first holds the existing properties files and then each language's XSL files, and the output stream variable outlives the file it belongs to. Make each step read on its own, without changing which labels are generated.

In generateScreenLabels the variable files has two meanings. It starts as the recursive listing of .properties files, which decides whether anything needs generating, and inside the locale loop it is overwritten with the XSL files matching one language. Anyone reading the call to generateScreenLabelFile has to work out which listing is being passed. The whole of the work also sits inside a condition whose real meaning is "labels already exist, so do nothing". The null half of that condition adds nothing, since FileUtils.listFiles returns a collection, empty when nothing matches.

The stream variable bos has a similar problem. It is declared as null next to the TransformerFactory, yet the loop handles one file at a time. From the second file on, it still refers to the previous file's stream until a new one is assigned. If opening the next output fails, cleanup at the end of that pass would probably close the earlier stream a second time. That is most likely harmless, but it is misleading. Declaring bos at the top of the loop body gives every file a fresh null.

I prefer an early return and two separately named collections to merely renaming files, because the rule that existing properties win then stands at the top and the generation steps lose a level of nesting. Try-with-resources would also narrow bos, but it would let close failures through as exceptions, which is a change in behaviour that a readability cleanup should not carry. Method signatures stay as they are, so the test that calls checkPresentsOfLabelFiles directly is unaffected.

Take a directory with eCH-0058-language-fr.xsl and no .properties file. Today files is empty, the debug message is logged, and for "fr" files becomes a collection holding that XSL. Afterwards propertiesFiles is empty, the same message is logged, and languageFiles holds the same XSL. With a single .properties file in a subfolder, today's condition is false and nothing happens; afterwards the method returns at once. A test should pin down both cases, plus a language with two matching XSL files, so that the stream is set up afresh for each.

@@ -96,17 +96,19 @@
 	private void generateScreenLabels(File dir) throws TransformerException, FileNotFoundException {
 		// The search is recursive, so a single .properties file anywhere below dir skips
 		// generation for every language.
-		Collection<File> files = FileUtils.listFiles(dir, new String[] { "properties" }, true);
+		Collection<File> propertiesFiles = FileUtils.listFiles(dir, new String[] { "properties" }, true);
 
-		if (files == null || files.isEmpty()) {
-			log.debug("no screen label properties found so going to create them");
-			for (String language : getSupportedLocales()) {
-				// For language "fr", the filter "*-language*fr.xsl" matches
-				// "eCH-0058-language-fr.xsl" in any subfolder.
-				files = FileUtils.listFiles(dir, new WildcardFileFilter("*-language*" + language + ".xsl"),
-				        TrueFileFilter.INSTANCE);
-				generateScreenLabelFile(files, language);
-			}
+		if (!propertiesFiles.isEmpty()) {
+			return;
+		}
+
+		log.debug("no screen label properties found so going to create them");
+		for (String language : getSupportedLocales()) {
+			// For language "fr", the filter "*-language*fr.xsl" matches
+			// "eCH-0058-language-fr.xsl" in any subfolder.
+			Collection<File> languageFiles = FileUtils.listFiles(dir,
+			        new WildcardFileFilter("*-language*" + language + ".xsl"), TrueFileFilter.INSTANCE);
+			generateScreenLabelFile(languageFiles, language);
 		}
 	}
 
@@ -117,7 +119,6 @@
 	private void generateScreenLabelFile(Collection<File> files, String language) throws TransformerException,
 	        FileNotFoundException {
 		TransformerFactory factory = TransformerFactory.newInstance();
-		BufferedOutputStream bos = null;
 		InputStream xsltStream = getClass().getResourceAsStream("/property-generation-xml.xsl");
 		StreamSource xslt = new StreamSource(xsltStream);
 		Transformer transformer;
@@ -130,6 +131,7 @@
 		}
 
 		for (File xml : files) {
+			BufferedOutputStream bos = null;
 			try {
 				String baseName = FilenameUtils.removeExtension(xml.getName());
 
